All five timing wrappers for the shield clean fragment decide whether to report by looking up the canonical class name and comparing it with the same long string literal, written out each time. A rename or package move has to be repeated correctly five times, and one missed copy silently stops that step's reporting. State the rule once, with reporting and measured times unchanged.

Each wrapper ends the same way. After t2 is read, it stores fragment.getClass().getCanonicalName() in a local, compares it with the fully qualified name as a string, and only then calls its own dispatcher method: onFragmentAttached, onFragmentResumed, onFragmentDetached, onFragmentCreated or onFragmentPaused. The only real difference between these tails is the dispatcher method. The condition is one rule copied five times, and since it lives in a string, the compiler says nothing if one copy goes stale. That wrapper would simply stop reporting while the other four carry on.

I move the lookup and the comparison into one static method in this class that takes the fragment and returns a boolean, and each wrapper asks it directly in its if. I stop there on purpose. Folding the whole tail into a shared routine would mean passing in which dispatcher method to call, through a lambda or a step code, and the mapping from step to dispatcher name is irregular enough that it should stay readable at each site. The clock reads also stay in the wrappers, so the new call happens after t2 and cannot leak into the measured span.

A comparison of fragment.getClass() with ShieldCleanFragment.class is tempting, because it would survive a rename without any string. I leave it out because it is not quite the same test. For an anonymous subclass getCanonicalName() returns null, so today className.equals throws a NullPointerException, whereas a class comparison would quietly return false. That may well be a better outcome, but it is a behaviour change and belongs in its own piece of work. Once the rule sits in one place, making that change later is a single-line decision.

Two inputs show that nothing moves. ShieldActivity builds its fragment with new ShieldCleanFragment(), so the canonical name is com.torveria.duapp.libs.achilles.ui.ShieldCleanFragment. The present comparison is true and onFragmentAttached receives fragment, t1 and t2; with the shared check the result is again true and the same three arguments go through. For a named subclass, say DemoShieldFragment in the same package, the name ends differently, the comparison is false both before and after, and no dispatcher method is called. The view wrapper still returns result in either case.

The wrappers carry weaving annotations and the new method carries none, so the weaver should probably ignore it; a build should confirm that. I keep it package-private rather than private, in case wrapper bodies end up being called from or placed in the fragment class in the same package. A test should pin that a plain fragment reaches the expected dispatcher method once for each of the five steps, with t1 not later than t2, and that a named subclass reaches none of them.

@@ -35,9 +35,7 @@
         long t1 = System.currentTimeMillis();
         ShieldCleanFragment.performCreate(fragment, savedInstanceState);
         long t2 = System.currentTimeMillis();
-        String className = fragment.getClass().getCanonicalName();
-
-        if (className.equals("com.torveria.duapp.libs.achilles.ui.ShieldCleanFragment")) {
+        if (isExactShieldCleanFragment(fragment)) {
             UIComponentDispatcher.INSTANCE.onFragmentAttached(fragment, t1, t2);
         }
     }
@@ -56,9 +54,7 @@
         int mode = ShieldCleanFragment.defaultMode;
         result = inflater.inflate(R.layout.achilles_fragment_shield_clean, container, false);
         long t2 = System.currentTimeMillis();
-        String className = fragment.getClass().getCanonicalName();
-
-        if (className.equals("com.torveria.duapp.libs.achilles.ui.ShieldCleanFragment")) {
+        if (isExactShieldCleanFragment(fragment)) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, t1, t2);
         }
         return result;
@@ -76,9 +72,7 @@
         long t1 = System.currentTimeMillis();
         ShieldCleanFragment.performViewCreated(fragment, view, savedInstanceState);
         long t2 = System.currentTimeMillis();
-        String className = fragment.getClass().getCanonicalName();
-
-        if (className.equals("com.torveria.duapp.libs.achilles.ui.ShieldCleanFragment")) {
+        if (isExactShieldCleanFragment(fragment)) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(fragment, t1, t2);
         }
     }
@@ -94,9 +88,7 @@
         long t1 = System.currentTimeMillis();
         ShieldCleanFragment.performResume(fragment);
         long t2 = System.currentTimeMillis();
-        String className = fragment.getClass().getCanonicalName();
-
-        if (className.equals("com.torveria.duapp.libs.achilles.ui.ShieldCleanFragment")) {
+        if (isExactShieldCleanFragment(fragment)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, t1, t2);
         }
     }
@@ -111,10 +103,17 @@
         long t1 = System.currentTimeMillis();
         ShieldCleanFragment.performStart(fragment);
         long t2 = System.currentTimeMillis();
-        String className = fragment.getClass().getCanonicalName();
-
-        if (className.equals("com.torveria.duapp.libs.achilles.ui.ShieldCleanFragment")) {
+        if (isExactShieldCleanFragment(fragment)) {
             UIComponentDispatcher.INSTANCE.onFragmentPaused(fragment, t1, t2);
         }
     }
+
+    /**
+     * The reporting rule shared by every wrapper: the canonical name of the runtime class must be
+     * exactly ShieldCleanFragment, so named subclasses are never reported.
+     */
+    static boolean isExactShieldCleanFragment(ShieldCleanFragment fragment) {
+        String className = fragment.getClass().getCanonicalName();
+        return className.equals("com.torveria.duapp.libs.achilles.ui.ShieldCleanFragment");
+    }
 }
